The provider helper covers query, insert and update through unstable bindings but offers no delete, so callers removing rows lack that protection when a provider process dies. Add unstableDelete(uri, where, whereArgs), returning the number of rows removed, or -1 when the delete cannot be carried out.

The header comment promises that a dying provider process shows up as an exception rather than taking this app down, but it lists only query, insert and update. A caller that wants to remove rows has nothing here to use and probably ends up on the plain ContentResolver, outside that protection. This is a gap in the helper's own job, since delete is the remaining basic row operation of a provider.

The existing methods go from a ContentProviderClient to reflected provider calls and then to the resolver. I don't want that chain for delete. The client already has a public delete that returns a count, so reflection adds little. Repeating a delete after a failed call is also misleading: the first attempt may have removed the rows before the process died, and the second would then report 0. Dropping to the plain resolver would give up the unstable binding the caller asked for. One attempt with a clear answer is easier to reason about.

The update method's comment says its affected row count is never returned. For delete I return the count, because a caller otherwise can't tell a failure from an empty match. Suppose the selection is "_id=?" with the argument "7". Today there is no method to call. With the new one, a provider that removes that row gives 1, a provider with no such row gives 0, and a provider that dies during the call gives -1 with the stack trace printed. With no client, the result is -1 straight away. A null selection goes to the provider unchanged, which by convention means every row.

The client has to be closed on both the normal and the failing path, so a finally block fits. The header must also say that delete stops at the client, or its description of the fallback chain becomes false. A test should pin down the three results above, the missing-client case, and that the client is closed after a throw. The clock layout code only queries, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs content-provider query, insert and update through unstable bindings, so a dying provider
- * process shows up as an exception rather than taking this app down. Each method first tries a
+ * Runs content-provider query, insert, update and delete through unstable bindings, so a dying
+ * provider process shows up as an exception rather than taking this app down. unstableDelete stops
+ * at a ContentProviderClient and reports failure as -1. Each other method first tries a
  * ContentProviderClient. If no client is acquired, or the call throws an Exception, it reaches the
  * non-public acquireUnstableProvider and IContentProvider methods through ReflectionUnit. At each
  * reflected step that yields null, it drops to the plain ContentResolver call. Once a provider is
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Deletes through the unstable client only and returns the number of rows removed. It returns
+     * -1 when no client is acquired or the call throws. There is no second attempt, because the
+     * first may already have removed the rows.
+     */
+    public static int unstableDelete(Uri uri, String where, String[] whereArgs) {
+        ContentResolver contentResolver = ThemeApp.getInstance().getContentResolver();
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return -1;
+        }
+        try {
+            return client.delete(uri, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            VivoIoUtils.closeSilently(client);
+        }
+    }
+
+    /**
      * Mirrors unstableInsert for updates: the client comes first, then the reflected provider
      * update, with the resolver update as the fallback at each missing step. The affected row
      * count is never returned.
